The hybrid printer binds a printer inconsistently. When there is no external printer, binding a printer is handed to the device's own printer, but asking for the saved printer name returns null, clearing the saved name does nothing, and choosing a device is silently dropped. A device with only its native printer can therefore be bound but then looks unbound, and cannot be re-selected or cleared. Every binding-related call should reach the same printer that binding uses and that takes fiscal jobs. With no printer at all, behaviour stays as it is today.

Today the module picks a target per job with two selectors. fiscal() prefers externalPrinter and falls back to nativePrinter, and addPrinter walks exactly that order by hand: external if present, otherwise native, otherwise noPrinter with PrintingType.UNKNOWN. So with only a native printer, binding is delegated to the native module.

The three companion calls do not follow that order. isSavedPrinterName returns externalPrinter.isSavedPrinterName() or null, clearSavedPrinterName only touches externalPrinter, and setSelectedDevice only forwards to externalPrinter. Their comments even spell this out: with no external printer the name is null "even if the native printer exists", and the selection "is dropped with no error". The class comment states that binding and choosing concern the external printer, which contradicts what addPrinter actually does when the external field is null.

The cause is that the fallback in addPrinter is not carried over to the calls that read and reset the binding. The result is a split: the module that received addPrinter is not the module that answers "which printer is saved?", so a caller that binds and then checks the saved name sees null and probably concludes the binding failed or never happened.

Take a hybrid built with a native module N and a null external printer. Today addPrinter(handler, series) goes to N.addPrinter; isSavedPrinterName() returns null without asking N; setSelectedDevice("P1") does nothing; clearSavedPrinterName() does nothing. After the fix, isSavedPrinterName() returns whatever N.isSavedPrinterName() returns, setSelectedDevice("P1") reaches N.setSelectedDevice("P1"), and clearing reaches N.clearSavedPrinterName(). If N itself keeps no saved name and answers null, the answer is the same as before, which is fine; the point is that N gets to decide.

With both printers present nothing changes: fiscal() returns the external module, so all four calls still go to it, exactly as the explicit externalPrinter checks did. With an external printer only, fiscal() also returns it. With neither printer, fiscal() returns null, and I keep the current outcomes: addPrinter still answers through noPrinter with PrintingType.UNKNOWN, isSavedPrinterName still returns null, and clearing and selecting still do nothing. The factory builds the hybrid with a stub as the external module and tests construct it with both printers or with two nulls, so all of those cases behave as they do today.

The code itself suggests two ways to route. One is to copy addPrinter's explicit if/else-if chain into each of the three methods. The other is to use fiscal(), which already encodes the same preference and whose comment warns that the operand order matters. I prefer fiscal(): one place decides which module owns the binding, so the four calls cannot drift apart again. For the same reason I rewrite addPrinter to use fiscal() as well, which keeps its behaviour identical but removes the hand-written duplicate of the order. I could use text() instead, but that would send binding to the native printer even when an external one exists, which is the opposite of what addPrinter does now.

I read fiscal() once into a local, following the pattern completeTransactionPrinting already uses, instead of calling it twice as the print methods do. Both forms pick the same module because the fields are final, but the local is clearer when the result is also returned, as in isSavedPrinterName.

Comments that this makes false have to change: the class comment says binding concerns the external printer, the addPrinter comment says the order is written out, and the three method comments describe ignoring the native printer. I rewrite them to say the binding calls follow fiscal(), and that with no printer at all they still answer with an error, null, or nothing. The fiscal() comment gains a note that binding depends on its order too, since a swap would now also move binding.

saveFontName stays as it is; it deliberately goes to both printers and is not part of the binding. checkFiscalModule and completeTransactionPrinting already use fiscal() and are untouched.

A test should build a hybrid with a recording native module and a null external one, call addPrinter, setSelectedDevice, isSavedPrinterName and clearSavedPrinterName, and assert that each reached the native module and that isSavedPrinterName returns the native module's value. A second case with both printers should assert the native module receives none of these calls, and a third with two nulls should confirm isSavedPrinterName is null and addPrinter's handler gets a WITH_ERROR result tagged UNKNOWN.

@@ -5,7 +5,8 @@
  * fields are final, so a selector gives the same answer every time it is called within a method.
  * When both are null, most calls answer the handler at once through noPrinter with a WITH_ERROR
  * result tagged with that job's printing type, while the saved-printer and font calls do nothing
- * or return null.
+ * or return null. Binding a printer, reading or clearing the saved name and choosing a device all
+ * go through fiscal(), so a lone native printer is bound and queried through the same module.
  */
 package ru.fenvavo.mpos.service.hardware.printer.hybrid;
 
@@ -38,8 +39,9 @@
  * The device's own printer paired with an external one. Fiscal jobs (receipts, shift reports,
  * cash box operations, the fiscal module) go to the external printer and, when there is none, to
  * the native one; slips, bank reports and templates go to the native printer and, when there is
- * none, to the external one. Binding and choosing a printer concern the external printer. A job
- * that has no printer at all is answered with an error.
+ * none, to the external one. Binding and choosing a printer concern the printer that takes the
+ * fiscal jobs: the external one, or the native one when there is no external printer. A job that
+ * has no printer at all is answered with an error.
  */
 public class HybridPrinterModule<N extends FiscalPrinterModule, E extends FiscalPrinterModule> implements FiscalPrinterModule {
 
@@ -65,7 +67,8 @@
 
     /**
      * Order matters: swapping the two operands would send receipts and shift reports to the native
-     * printer even when an external one is present.
+     * printer even when an external one is present. Binding and device selection follow this
+     * selector too, so they would move with it.
      */
     private FiscalPrinterModule fiscal() {
         return externalPrinter != null ? externalPrinter : nativePrinter;
@@ -93,47 +96,50 @@
     }
 
     /**
-     * Same external-then-native order as fiscal(), written out; with neither printer the error
-     * carries PrintingType.UNKNOWN.
+     * Binds through fiscal(), the same module the saved-name and selection calls use; with neither
+     * printer the error carries PrintingType.UNKNOWN.
      */
     @Override
     public void addPrinter(FiscalPrinterInternalHandler handler, PrinterSeries printerSeries) {
-        if (externalPrinter != null) {
-            externalPrinter.addPrinter(handler, printerSeries);
-        } else if (nativePrinter != null) {
-            nativePrinter.addPrinter(handler, printerSeries);
+        FiscalPrinterModule printer = fiscal();
+        if (printer != null) {
+            printer.addPrinter(handler, printerSeries);
         } else {
             noPrinter(handler, PrintingType.UNKNOWN);
         }
     }
 
     /**
-     * Only the external printer's saved name is reported; with no external printer this returns
-     * null even if the native printer exists.
+     * Reports the saved name of the module addPrinter binds through: the external printer, or the
+     * native one when there is no external printer. Returns null only when there is no printer.
      */
     @Override
     public String isSavedPrinterName() {
-        return externalPrinter != null ? externalPrinter.isSavedPrinterName() : null;
-    }
-
-    /**
-     * Silently does nothing when there is no external printer; the native module is never told.
+        FiscalPrinterModule printer = fiscal();
+        return printer != null ? printer.isSavedPrinterName() : null;
+    }
+
+    /**
+     * Clears the saved name on the module addPrinter binds through; does nothing when there is no
+     * printer at all.
      */
     @Override
     public void clearSavedPrinterName() {
-        if (externalPrinter != null) {
-            externalPrinter.clearSavedPrinterName();
-        }
-    }
-
-    /**
-     * The chosen name goes to the external module only; without one, the selection is dropped with
-     * no error.
+        FiscalPrinterModule printer = fiscal();
+        if (printer != null) {
+            printer.clearSavedPrinterName();
+        }
+    }
+
+    /**
+     * The chosen name goes to the module addPrinter binds through; with no printer at all, the
+     * selection is dropped with no error.
      */
     @Override
     public void setSelectedDevice(String printerName) {
-        if (externalPrinter != null) {
-            externalPrinter.setSelectedDevice(printerName);
+        FiscalPrinterModule printer = fiscal();
+        if (printer != null) {
+            printer.setSelectedDevice(printerName);
         }
     }
 
